If the system destroys and recreates the sign-up screen, the user's progress is lost. The form goes back to its starting step and the registration response is gone, so someone waiting to type the secure code cannot activate an account that already exists. When the caller passed in a user, the starting step's action also runs again, which can resend the registration.

A recreated screen should resume at the same step with the same country selected, accept the secure code, send nothing by itself and not open the date picker unasked. Once activated, the flow should stay finished. Requests still running during recreation are out of scope.

The flow's progress lives in plain fields. registerStep holds the visible step, and resultUser holds the registration response, which its own comment says is needed twice: validateStep(3) compares the secure code with it, and ActivateUserTask takes the user id from it. Nothing in onCreate looks at savedInstanceState for either one. A recreated instance reads the step from the EXTRA_REGISTER_STEP extra, with 1 as the default, and begins with a null resultUser.

The worst moment for this is step 3. The code has to reach the user somehow, probably by mail or message, so leaving the app to fetch it is the expected thing to do. That is also when the system is most likely to reclaim the activity. The user comes back to step 1 with an account that exists on the server and no way to activate it here, and registering again with the same address would probably be refused.

A second fault sits in the same block of onCreate. When the caller passes a user, the block fills the fields and calls onNextBt(null) without checking whether this is a first start. The comment there says that from step 2 this sends the registration. So a screen opened with step 2 and a complete user can send it again on every rotation, without anyone touching the button.

Two inputs show the difference. Take a screen opened with no extras, where the user has registered, is on step 3 and the response carries the code 4821. After recreation the present lines give registerStep 1 and resultUser null. With the saved state, registerStep comes back as 3 and resultUser is rebuilt, so typing 4821 has something to match. Now take a screen opened with step 2 and a valid user, then rotated. Today onNextBt(null) runs a second time. Afterwards the step is read back and nothing is triggered.

I use the saved instance state because it covers both rotation and the process being killed in the background. Declaring the configuration changes as handled by the activity, or retaining an object across them, would fix rotation only. The step 3 case is mostly about the process going away, so neither would be enough.

What I store is small: the step, the response and the text of the selected country. I leave the field texts and check marks out, because the framework saves those itself for views that have ids, and these are all looked up by id. I also do not store the user object. It can be read from the intent again or created empty, and the registration probably refills it from the form before sending. That also avoids making another copy of the password.

The response goes into the bundle as JSON through Gson, and comes back through the same library into ResultUser. I do not know that ResultUser is serializable, so I do not want to depend on it. When there is no response yet, no string is stored, and Gson turns a null string into null, so the field ends up exactly as on a fresh start.

The country needs its own handling because the spinner is built in code and always gets setSelection(0). A user who chose the third entry would silently be moved to the first one, and that choice also decides whether the postal code is asked for. I save the text of the selected item and look it up in the list when the spinner is built. If it is not found, for instance because the list could not be loaded and only the fallback entry is there, the position is 0 as it is now.

Order matters here. When AppState.countries already has entries, populateCountries runs in the middle of onCreate, so the saved values must be read before that check. When the list is still loading, the spinner does not exist yet, and a second recreation in that window would lose the choice. For that reason saving falls back to the restored text whenever there is no selected item to ask.

The birthdate field has a trap of its own. Its focus listener opens the picker whenever the field gains focus, and the framework gives focus back to the previously focused view while restoring view state. With step 2 now restored, the picker would appear unasked, possibly on top of one the fragment manager has already brought back. A flag is set when the saved progress is read and cleared right after super.onRestoreInstanceState returns, and the listener ignores focus while it is set. The click listener needs no change.

The finished state also has to be recorded. At present showing step 4 leaves registerStep alone, as the field's comment says, so a saved step would be 3 and a recreated screen would ask for the code of an active account. I set registerStep to 4 in that case. The confirmation message then appears again after recreation, which I accept because the form is hidden and the message is all the screen has to say.

Having 4 as a real value touches the step labels. The guard in onStepClick only refuses to go back when registerStep equals 3, so it becomes 3 or higher. The labels are hidden at that point anyway, but the rule should not depend on that. The next button has no action for 4, so if it can still be reached, pressing it after activation no longer repeats the request. The comments on the field and on onStepClick have to follow.

I move the filling of the form into its own method, with the same assignments, the same gender comparison and the same handling of a bad birthdate. That leaves onCreate with a short decision: no passed-in user means a new User, a passed-in user on a first start means fill and validate, and a passed-in user on a recreated screen means neither. A first start behaves as it does today for every combination of extras.

A test should recreate the activity on step 3 and check that the right code is still accepted and a wrong one still refused. It should recreate a screen started with step 2 and a valid user and count a single registration request. It should also cover a country other than the first, with the list cached and with it loading late, a recreation with focus in the birthdate field that opens no new picker, and one after activation that stays finished. A request that is still running when the instance is destroyed keeps reporting to the old instance. That is a separate problem, and I leave it alone.

@@ -7,7 +7,9 @@
  * shared cache, one posts the user as JSON and keeps the ResultUser response, and one activates
  * the account using the id from that response, so registration must succeed before activation can
  * run. Static fields let the static date picker fragment and the timeout handler reach the
- * birthdate field and the shared progress dialog.
+ * birthdate field and the shared progress dialog. The step, the registration response and the
+ * chosen country are kept in the saved instance state, so a recreated screen carries on where it
+ * was instead of starting over.
  */
 package com.a3.sgt.activities;
 
@@ -74,6 +76,14 @@
     private final String dataProtectionUrl = "http://www.help.example/ayuda/proteccDatos";
 
     /**
+     * Saved instance state keys: the visible step, the registration response as JSON and the text
+     * of the selected country.
+     */
+    private static final String STATE_STEP = "STATE_REGISTER_STEP";
+    private static final String STATE_RESULT = "STATE_REGISTER_RESULT";
+    private static final String STATE_COUNTRY = "STATE_REGISTER_COUNTRY";
+
+    /**
      * Static so the static DatePickerFragment can write the chosen date into it; it refers to the
      * field of the most recently created instance.
      */
@@ -91,8 +101,8 @@
     private ActivateUserTask activateTask;
     private CountriesLoadTask countriesTask;
     /**
-     * Visible step, 1 to 3; onNextBt and onStepClick branch on it, and showStep keeps it in sync
-     * (showing step 4 leaves it unchanged).
+     * Visible step, 1 to 3, or 4 once the account is active; onNextBt and onStepClick branch on
+     * it, and showStep keeps it in sync.
      */
     private int registerStep;
     /**
@@ -119,9 +129,18 @@
     /**
      * Registration response; validateStep(3) compares its secure code with the typed one and
      * ActivateUserTask reads its user id from it, so both depend on RegisterUserTask having filled
-     * it.
+     * it, in this instance or in the one whose saved state was restored.
      */
     ResultUser resultUser;
+    /**
+     * Text of the country selected before the screen was recreated; null on a first start.
+     */
+    private String restoredCountry;
+    /**
+     * True while the framework puts the view state back, so that returning focus to the birthdate
+     * field does not open the picker.
+     */
+    private boolean restoringViews;
     /**
      * Activation response read by onUserValidated; null means the request failed or was never
      * sent.
@@ -166,6 +185,11 @@
 
         maleRadio.setChecked(true);
 
+        // Read before the spinner is built, because populateCountries needs the saved country.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // The country list in AppState is shared across screens, so a previous load lets this
         // screen fill the spinner at once instead of starting CountriesLoadTask.
         if (AppState.countries != null && AppState.countries.size() > 0) {
@@ -182,7 +206,7 @@
         birthdateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !restoringViews) {
                     showDatePickerDialog(v);
                 }
             }
@@ -197,48 +221,22 @@
         handler = new Handler();
         activity = this;
 
-        // A caller may resume at a later step; without the extra the flow starts at 1.
-        registerStep = getIntent().getIntExtra("EXTRA_REGISTER_STEP", 1);
+        // A caller may resume at a later step; without the extra the flow starts at 1. A recreated
+        // screen keeps the step read by restoreProgress.
+        if (savedInstanceState == null) {
+            registerStep = getIntent().getIntExtra("EXTRA_REGISTER_STEP", 1);
+        }
         user = (User) getIntent().getSerializableExtra("EXTRA_REGISTER_USER");
 
-        // Restoring a passed-in user refills the fields and then calls onNextBt(null) to run
-        // validation for the current step: from step 1 that moves on to step 2, from step 2 it
-        // sends the registration, and from step 3 it checks the secure code.
-        if (user != null) {
-            emailEdit.setText(user.getEmail());
-            passwordEdit.setText(user.getPassword());
-            repeatPasswordEdit.setText(user.getPassword());
-            nameEdit.setText(user.getName());
-            lastnameEdit.setText(user.getSurname());
-            aliasEdit.setText(user.getUsername());
-            postalCodeEdit.setText(user.getZipcode());
-            phoneEdit.setText(user.getPhone());
-
-            // Gender is stored as the radio button label text (see RegisterUserTask.onPreExecute),
-            // so any value other than the male label selects female.
-            if (maleRadio.getText().equals(user.getGender())) {
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-            }
-
-            // The birthdate is kept as epoch milliseconds in a string, the form RegisterUserTask
-            // writes; a null or non-numeric value throws, is logged, and leaves the field empty.
-            try {
-                long date = Long.parseLong(user.getBirthdate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
-
-                String birthdate = AppHelper.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                birthdateEdit.setText(birthdate);
-
-            } catch (Exception e) {
-                Logger.error("RegisterActivity", "Error setting birthdate");
-            }
-
+        // A passed-in user fills the fields and then onNextBt(null) runs validation for the
+        // current step: from step 1 that moves on to step 2, from step 2 it sends the
+        // registration, and from step 3 it checks the secure code. A recreated screen does
+        // neither: its fields come back with the view state and the request may have gone out.
+        if (user == null) {
+            user = new User();
+        } else if (savedInstanceState == null) {
+            fillFormFromUser();
             onNextBt(null);
-        } else {
-            user = new User();
         }
 
         // Runs after onNextBt so the step it chose is the one shown; e.g. step 1 with a valid
@@ -271,7 +269,7 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         countrySpinner.setAdapter(spinnerArrayAdapter);
-        countrySpinner.setSelection(0);
+        countrySpinner.setSelection(findRestoredCountry(countryList));
         // Final copy so the anonymous listener can index it by position.
         final List<Country> countries = countryList;
 
@@ -294,6 +292,55 @@
 
     }
 
+    /**
+     * Position of the country selected before the screen was recreated, or 0 when there is none or
+     * the list does not contain it.
+     */
+    private int findRestoredCountry(List<Country> countryList) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).toString().equals(restoredCountry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the user passed in by the caller into the form fields.
+     */
+    private void fillFormFromUser() {
+        emailEdit.setText(user.getEmail());
+        passwordEdit.setText(user.getPassword());
+        repeatPasswordEdit.setText(user.getPassword());
+        nameEdit.setText(user.getName());
+        lastnameEdit.setText(user.getSurname());
+        aliasEdit.setText(user.getUsername());
+        postalCodeEdit.setText(user.getZipcode());
+        phoneEdit.setText(user.getPhone());
+
+        // Gender is stored as the radio button label text (see RegisterUserTask.onPreExecute),
+        // so any value other than the male label selects female.
+        if (maleRadio.getText().equals(user.getGender())) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
+        }
+
+        // The birthdate is kept as epoch milliseconds in a string, the form RegisterUserTask
+        // writes; a null or non-numeric value throws, is logged, and leaves the field empty.
+        try {
+            long date = Long.parseLong(user.getBirthdate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+
+            String birthdate = AppHelper.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            birthdateEdit.setText(birthdate);
+
+        } catch (Exception e) {
+            Logger.error("RegisterActivity", "Error setting birthdate");
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -317,6 +364,41 @@
     }
 
     /**
+     * Adds what the view state does not hold. While the spinner does not exist yet, a country
+     * still waiting to be reselected is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, registerStep);
+        if (resultUser != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(resultUser));
+        }
+        if (countrySpinner != null && countrySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_COUNTRY, countrySpinner.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState added; without a saved response resultUser stays null.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        restoringViews = true;
+        registerStep = savedInstanceState.getInt(STATE_STEP, 1);
+        restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        resultUser = new Gson().fromJson(savedInstanceState.getString(STATE_RESULT), ResultUser.class);
+    }
+
+    /**
      * Returns true without inflating anything, so the options menu has no items of its own.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,14 +420,14 @@
     }
 
     /**
-     * Handles taps on the step labels: step 1 can be revisited unless the flow is at step 3, step
+     * Handles taps on the step labels: step 1 can be revisited until the flow reaches step 3, step
      * 2 is reachable only forward from step 1 after that step validates, and any other label does
      * nothing.
      */
     public void onStepClick(View v) {
         switch (v.getId()) {
             case R.id.step1:
-                if (registerStep == 3) {
+                if (registerStep >= 3) {
                     return;
                 }
                 showStep(1);
@@ -451,6 +533,8 @@
                 step2Text.setVisibility(View.GONE);
                 step3Text.setVisibility(View.GONE);
 
+                // Recorded so that a recreated screen stays finished instead of asking for the code.
+                registerStep = 4;
                 AppHelper.showMessage(R.string.user_registered, handler, activity);
                 break;
 
